Text overlays drift toward the top-left corner and shrink the longer a page is shown. `AnimatedElement.setProgress` multiplies the element's current bounds by the factor it receives, in place. Every later call therefore scales bounds that were already scaled, and the positions compound toward zero. The renderer calls `setProgress` for each element of a page, probably once per refresh.

Scaling should always be measured from the bounds originally given to the element, so that repeating the same factor gives the same result. The unscaled bounds should stay available, and there should be a way to return to them.

Today `setProgress` does two things. It forwards the factor to every `TimedAnimation` in the list. Then, if `bounds` is not null, it runs `bounds.top *= progress` and the same for left, right and bottom. The comment above that block already admits the result: factors compound. A top of 838 at 0.5 becomes 419, and a second call at 0.5 makes it 209. The rendering code calls `element.setProgress(progress)` for each element of a page and afterwards reads `getBounds()` to set the margins of the `TextView`. That loop probably runs more than once per page, so the margins used for layout shrink with every pass rather than holding still.

The root cause is that the element keeps only one `Rect`, and that `Rect` serves both as the reference and as the output. Once it has been overwritten, the original values are gone, and nothing can scale from them again. There is a second, quieter cause. `setBounds` stores the caller's `Rect` by reference. If the layout factory ever reuses one `Rect` instance for several elements, each element's `setProgress` scales that shared object again. That compounds even within a single pass.

The fix I want is to separate the two roles. I will keep an unscaled copy, `baseBounds`, taken when `setBounds` is called. I will also keep a current factor, `scale`, which starts at 1. The `bounds` field becomes purely derived: every time the factor or the base changes, a private `applyScale` rewrites it from `baseBounds` times `scale`. `setProgress` then just records the factor and calls `applyScale`, so the factor replaces the previous one instead of multiplying onto it.

I considered an alternative the code itself suggests: keep the in-place multiplication but divide by the previous factor first. That fails in two ways. A factor of 0 makes the division impossible, and the int truncation loses information that the division cannot recover. Starting from an untouched base avoids both problems.

For the arithmetic I want the first call to give exactly what it gives today. That way nothing changes for a page that only ever sees one factor. The compound assignment on an int field evaluates `(int) (top * progress)`, with the product computed in float. So `applyScale` uses `(int) (baseBounds.top * scale)` and the same for the other three edges. This reproduces the same truncation toward zero, for negative factors as well. A NaN factor yields 0 through the cast, just as it does now.

`getBounds` must keep handing out something callers can read `.left`, `.top`, `.right` and `.bottom` from, and today it returns the very object being mutated. I keep that property. The derived `Rect` is created once in `setBounds` and then updated through `Rect.set`, so a caller holding the reference sees the current scaled values. This matches the present behaviour, where the held reference is the one being multiplied.

`setBounds` changes in a way a caller could notice. It now copies the incoming `Rect` with `new Rect(bounds)`, so later changes to the caller's object no longer reach the element. That isolation is part of the point: it closes off the shared-instance compounding. `setBounds(null)` clears both the base and the derived rect, so `getBounds()` returns null as before. That keeps the renderer's `getBounds() != null` check meaningful.

A subtler case is `setBounds` called after `setProgress`. Today that stores fresh, unscaled values that the next `setProgress` then scales. With the new code, the new base is scaled immediately by the current factor, so `getBounds` agrees with the last progress the element received. In the normal flow the factory sets bounds before any progress arrives, with `scale` still at 1, so the derived values equal the given ones. Nothing changes there.

For callers that need the raw layout, I add `getBaseBounds`. It returns a copy, so nobody can corrupt the reference through it, or null if no bounds are set. I also add `getScale`, and `resetScale`, which sets the factor back to 1 and rederives the bounds. `resetScale` deliberately leaves the animations alone. What `TimedAnimation.setProgress` does with repeated factors is outside this class. The comment already notes that for `TweenAnimation` it does nothing. So the animation loop in `setProgress` stays exactly as it is, in the same order, before the bounds are touched.

Two examples with the new lines, each starting from bounds of left 0, top 838, right 0, bottom 120. First, call `setProgress(0.5f)` twice. The present code gives top 419, then 209, and bottom 60, then 30. The new code gives top 419 and bottom 60 after both calls, and the zero edges stay 0 either way. Second, call `setProgress(0.5f)` then `setProgress(1f)`. Today the bounds stay at 419 and 60, because multiplying by 1 changes nothing. With the new code they return to 838 and 120.

The comments have to follow the code. The header comment says `setProgress` rescales the bounds in place. It should instead say that the bounds are derived from the ones given to `setBounds`, so repeated calls do not compound. The comment inside `setProgress` describes compounding with the 838, 419, 209 example, which would become false. I rewrite it with the same figures showing 419 on both calls, and keep the notes about truncation and zero edges. The new fields get short javadoc explaining which rect is the reference and which is derived.

No names other code uses are changed. `getBounds`, `setBounds` and `setProgress` keep their signatures, and `ProgressListener` is still implemented the same way. The renderer's chain still compiles: `getBounds()`, then `layoutParams.setMargins` with its edges. The only imports needed, `Rect` and the collections, are already present.

A test should pin down idempotence and the reference boundary. Calling `setProgress` twice with the same factor must give identical bounds. Calling it with 1 after a smaller factor must restore the base. `resetScale` must do the same. `getBaseBounds` must stay unchanged after any number of calls. Mutating the `Rect` passed to `setBounds` afterwards must not affect the element. A first call at 0.5 on 838 must give exactly 419, so the truncation matches what is produced today. `setBounds(null)` must leave `getBounds` null.

@@ -2,7 +2,8 @@
  * Holds one timed text overlay: a string resource with its typeface, color, size, gravity and
  * bounds, a visible window from startTime to endTime, and an ordered list of TimedAnimation steps.
  * The TextView is supplied through setTextView; the layout factory does not set it. setProgress
- * passes one float factor to each animation and then rescales the bounds in place.
+ * passes one float factor to each animation and then derives the bounds from the unscaled ones
+ * given to setBounds, so repeated calls with the same factor do not compound.
  */
 package com.dorridex.me.widget.video.animation;
 
@@ -19,7 +20,20 @@
 
     private TextView textView;
     private int textResId;
+    /**
+     * The scaled bounds handed out by getBounds. The same instance is rewritten on every rescale,
+     * so a caller holding it sees the current values.
+     */
     private Rect bounds;
+    /**
+     * The bounds exactly as given to setBounds, never scaled. Every rescale starts from these.
+     */
+    private Rect baseBounds;
+    /**
+     * The last factor passed to setProgress. Starts at 1 so bounds equal baseBounds until the
+     * first call.
+     */
+    private float scale = 1f;
     private int gravity;
     private int textSize;
     private int color;
@@ -57,12 +71,39 @@
         this.textResId = textResId;
     }
 
+    /**
+     * Returns the bounds scaled by the last progress factor, or null if none were set.
+     */
     public Rect getBounds() {
         return bounds;
     }
 
+    /**
+     * Stores a copy of the given bounds as the unscaled reference and derives the scaled bounds
+     * from it with the current factor. Later changes to the passed Rect do not reach this element.
+     */
     public void setBounds(Rect bounds) {
-        this.bounds = bounds;
+        if (bounds == null) {
+            this.baseBounds = null;
+            this.bounds = null;
+            return;
+        }
+        this.baseBounds = new Rect(bounds);
+        if (this.bounds == null) {
+            this.bounds = new Rect();
+        }
+        applyScale();
+    }
+
+    /**
+     * Returns a copy of the bounds as given to setBounds, before any scaling, or null.
+     */
+    public Rect getBaseBounds() {
+        return baseBounds == null ? null : new Rect(baseBounds);
+    }
+
+    public float getScale() {
+        return scale;
     }
 
     public int getTextSize() {
@@ -126,15 +167,30 @@
                 animation.setProgress(progress);
             }
         }
-        // Each call multiplies the current edges, so factors compound. A top of 838 at 0.5 becomes
-        // 419, and a second call at 0.5 makes it 209, because the int compound assignment
-        // truncates the float product. Edges that are 0 stay 0.
-        if (bounds != null) {
-            bounds.top *= progress;
-            bounds.left *= progress;
-            bounds.right *= progress;
-            bounds.bottom *= progress;
+        // The factor replaces the previous one instead of multiplying onto it. A base top of 838
+        // at 0.5 gives 419, and a second call at 0.5 still gives 419. The float product is
+        // truncated toward zero as an int cast does. Edges that are 0 stay 0.
+        scale = progress;
+        applyScale();
+    }
+
+    /**
+     * Returns the bounds to the unscaled values given to setBounds and the factor to 1. The
+     * animations are left as they are.
+     */
+    public void resetScale() {
+        scale = 1f;
+        applyScale();
+    }
+
+    private void applyScale() {
+        if (baseBounds == null || bounds == null) {
+            return;
         }
+        bounds.set((int) (baseBounds.left * scale),
+                (int) (baseBounds.top * scale),
+                (int) (baseBounds.right * scale),
+                (int) (baseBounds.bottom * scale));
     }
 
 }
